The ZooKeeper monitoring snapshot stores the server state as free text and the three latency figures as independent values. Code that reads a snapshot therefore has to repeat its own string comparisons to learn a server's role, and its own null and ordering checks to tell whether min, average and max latency make sense together. A reported state with different case or stray whitespace silently fails such comparisons. The snapshot should answer both questions itself: whether it reports a given role (leader, follower, observer, standalone), and whether its latency figures are all present and in order. Stored values must stay exactly as they are set.

The class is a plain snapshot of server metrics. Every setter stores what it is given, and every getter hands the value back. The comments say this openly. The server state is free text with no allowed values checked. Min, average and max latency are set separately, so a triple like 5, 3, 1 is stored as is. That is honest, but it leaves every reader of the snapshot to interpret those fields for itself.

For the state, the provider copies the raw value it parsed from the server's response straight into setZkServerState, and the monitoring test compares it with "standalone" using plain equality. Any consumer that wants to know "is this the leader?" has to write the same kind of comparison. Probably the telnet parsing mostly yields clean lowercase words, but nothing in this class guarantees it. A value such as " Leader " or "LEADER" fails an equals check against "leader" today even though it plainly names the same role.

For latencies, a consumer that wants to flag a suspicious sample has to null-check three boxed Longs and compare them. Unboxing any null among them throws NullPointerException, and the zkFollowers comment already warns about that for a neighbouring field. This is domain knowledge about what the three figures mean together, and it belongs with the snapshot rather than in each caller.

I will add two query methods and a small set of constants for the known roles. SERVER_STATE_LEADER, SERVER_STATE_FOLLOWER, SERVER_STATE_OBSERVER and SERVER_STATE_STANDALONE hold the lowercase words "leader", "follower", "observer" and "standalone". hasServerState(String) trims both the stored state and the argument and compares them ignoring case. It returns false when either side is null, or when the argument is blank once trimmed. That last rule keeps an empty stored state from matching an empty question. hasOrderedLatencies() returns false if any of the three latencies is null. Otherwise it checks that min is at or below avg and avg is at or below max. Equal values count as ordered, because a quiet server can legitimately report the same figure for all three.

I deliberately avoid the is and get prefixes for these methods. The entity passes through a MyBatis mapper and a Dubbo provider interface, and probably through some bean-based serialisation as well. A method named isLeader or getLatenciesOrdered could be read as a new bean property and appear in output or mapping where nobody expects it. The has prefix keeps the methods out of property introspection. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays at 1L.

The code suggests two other routes, and I am rejecting both. One is turning zkServerState into an enum. That changes the field's type, which the mapper, the provider's setZkServerState call with a String, and the test's getZkServerState comparison all rely on. It would also break on any state the server reports that the enum does not know. The other is enforcing latency order or normalising the state inside the setters. That would change what callers get back today, and the comments promise values are stored as given. The test's assertEquals("standalone", zkRow.getZkServerState()) must keep returning the raw value. So the setters and getters stay exactly as they are, and the new methods only read.

Two comments become incomplete and need mending. The zkMinLatency comment should keep saying that nothing enforces the order on set, and add that hasOrderedLatencies reports whether the stored figures are in order. The zkServerState comment should keep "no allowed values are checked" but say so for setting, and point to hasServerState for comparison. The new constants get a short comment saying the state may hold any of them or something else entirely.

Some examples. With min 5, avg 3, max 1, today nothing stops or flags the triple. After the change, the values are stored the same, and hasOrderedLatencies() returns false because 5 <= 3 fails. With 1, 3, 5 it returns true, and with 2, 2, 2 it also returns true. With avg left null and min and max set, it returns false and does not throw. For the state, a stored " Leader " compared by equals against "leader" is false today. hasServerState(SERVER_STATE_LEADER) trims it to "Leader" and matches ignoring case, so the answer is true. getZkServerState() still returns " Leader " unchanged. A null stored state gives false for any argument, and hasServerState(null) or hasServerState("  ") gives false whatever is stored.

Only zkServerState is compared. The role constants cover the words a server reports for its mode. Anything else, such as a future mode or garbage from a half-read response, simply matches none of them, which is the correct answer for a role query. I am not adding a followers helper tied to the leader role. The follower count is stored independently, and inferring anything from it would be a separate decision.

A test should pin down the latency method for ordered, equal, reversed and partly null triples, including that the partly null case does not throw. It should check that hasServerState matches across case and surrounding whitespace on both sides, and rejects null and blank inputs. It should also assert that the getters still return the raw values afterwards. That last point guards the existing monitoring test, which compares the raw "standalone" string and checks that the znode count is above zero.

@@ -15,6 +15,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Roles a server can report as its state. zkServerState may hold any of these, or something
+     * else entirely, since it is stored as received.
+     */
+    public static final String SERVER_STATE_LEADER = "leader";
+    public static final String SERVER_STATE_FOLLOWER = "follower";
+    public static final String SERVER_STATE_OBSERVER = "observer";
+    public static final String SERVER_STATE_STANDALONE = "standalone";
+
+    /**
      * The average is a Long, so a fractional value must be rounded or cut by whoever sets it: 2.7
      * can arrive only as 2 or 3.
      */
@@ -22,7 +31,8 @@
     private Long zkMaxLatency;
     /**
      * Min, average and max are set separately; nothing keeps min at or below avg at or below max,
-     * so 5, 3, 1 is stored as is.
+     * so 5, 3, 1 is stored as is. hasOrderedLatencies tells whether the stored figures are set and
+     * in that order.
      */
     private Long zkMinLatency;
     /**
@@ -42,7 +52,9 @@
      */
     private Long zkOpenFileDescriptorCount;
     /**
-     * Server state is free text; no allowed values are checked.
+     * Server state is free text; no allowed values are checked when it is set. hasServerState
+     * compares it against a role such as SERVER_STATE_LEADER, ignoring case and surrounding
+     * whitespace, without changing the stored value.
      */
     private String zkServerState;
     private String appstatus;
@@ -82,6 +94,20 @@
         this.zkMinLatency = zkMinLatency;
     }
 
+    /**
+     * Tells whether min, average and max latency are all set and ordered so that min is at or
+     * below avg and avg is at or below max. Equal values count as ordered.
+     *
+     * @return false if any of the three is null or they are out of order
+     */
+    public boolean hasOrderedLatencies() {
+        if (zkMinLatency == null || zkAvgLatency == null || zkMaxLatency == null) {
+            return false;
+        }
+        return zkMinLatency.longValue() <= zkAvgLatency.longValue()
+                && zkAvgLatency.longValue() <= zkMaxLatency.longValue();
+    }
+
     public Long getZkPacketsReceived() {
         return zkPacketsReceived;
     }
@@ -146,6 +172,24 @@
         this.zkServerState = zkServerState;
     }
 
+    /**
+     * Tells whether the stored server state names the given role. Case and surrounding whitespace
+     * are ignored on both sides, so " Leader " matches SERVER_STATE_LEADER.
+     *
+     * @param state the role to compare against, usually one of the SERVER_STATE constants
+     * @return false if the stored state or the given one is null, or the given one is blank
+     */
+    public boolean hasServerState(String state) {
+        if (zkServerState == null || state == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return zkServerState.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getAppstatus() {
         return appstatus;
     }
